The credit-note decoder fails badly when its inputs are incomplete. If `setDocument` was never given a credit note, `retDocTypeK` dies with a bare NullPointerException. A document without a fiscal date breaks `retDocDateK` the same way, and so does a malformed CREDESCR.DOCDATE_FORMAT pattern. A missing document key throws out of `retDocNoteK`. The log messages that do exist ("Tipo errato", "DocDescr01 esenzione ") do not say what was wrong. Each field should log a message that names the field and the missing piece, then fall back to a sensible value instead of aborting the printout.

This decoder supplies one field value per method and leans on state that other code sets. `setDocument` binds `cn` only when it gets a CreditNote. The inherited `currTnx`, `document` and `getDocument()` come from the base class. Most methods assume all of that is present. Where there is handling at all, it is a blanket `catch (NullPointerException e)` that logs a terse message and throws away the exception.

`retDocTypeK` has no protection. It sets `value = "CRE"` and then unconditionally overwrites it with `this.cn.getCodeForCreditNoteDocumentType()`. If `setDocument` was called with some other document type, `cn` is still null. The call then throws an NPE, and nothing in the log says why. The "CRE" literal already reads as the intended default, so when no credit note is bound I log the cause and return that default. When `cn` is bound I still return whatever the credit note reports, including null. A caller that gets a value today gets the same value.

`retDocDateK` has three ways to fail. `getDocument()` may be null, and the fiscal date may be null. Either one ends in an NPE, at `getFiscalDate()` or inside `SimpleDateFormat.format`. The third is the configured pattern: `new SimpleDateFormat(pattern)` throws IllegalArgumentException for an illegal letter. A pattern such as "yyyy-MM-dd qq" therefore makes every credit note fail to print today. With the new lines, that pattern is logged with its text and the inherited `printedDateFormat` is used. For a missing document or date, the method logs and returns "", which is what the sibling methods already return when they cannot build a value. I also drop the pointless `new Date()` that is immediately overwritten.

`retDocDescr01` catches the NPE, but its message only contains `eseCode`. When `cn` or its transaction is missing, `eseCode` is still "" and the log line reads "DocDescr01 esenzione " with nothing after it. I check the two preconditions explicitly, the bound credit note and `cn.getTxn()`, and each gets its own message. I keep the catch, because `ExemptionManager.getDescription` and `ArmConfig.getLocalString` can still fail inside. That catch now prints the exception too, so a later failure is distinguishable from a missing input. The result in every one of these cases is still "", exactly as today.

`retDocNoteK` has two separate problems. Inside the try, a null `cn` or `currTnx` is caught, logged, and the empty note is stored. But `this.document.getKey().setDocNote(descr)` sits outside the try, so a null `document` or key throws straight out of a method the comment describes as tolerant. I check the document and its key first. If either is missing, I log and return null without storing anything, since there is nowhere to store it. A null `currTnx` with a register present used to reach `getFiscalReceiptNumber()` and fall into the catch. Now it is detected by name and logged with the register description, and the empty note is still stored, as before. When `cn` is unbound, the empty note is also stored, matching today's result after the caught NPE.

To avoid repeating the same null check and message three times, I add a small private helper. It logs "<field>: nessuna nota di credito impostata…" and returns false when `cn` is null. It is private, so nothing outside the class can depend on it. It uses only `getTracer().error(String)`, which the class already calls that way. The messages stay in Italian, like the existing ones, and start with the field name, like "DocDescr01" does now.

`setDocument` logs only "Tipo errato" for a wrong type, which gives no clue what actually arrived. I split this into a null case and a wrong-class case. The wrong-class message names `object.getClass().getName()` and says that a CreditNote was expected. The binding behaviour stays as it is: the base class is updated first, and `cn` is left unchanged for a non-CreditNote, as the field comment says. Clearing `cn` there would change which note later calls read. That is a separate decision from making failures visible.

I considered throwing an IllegalStateException from each method when `cn` is missing. That would be louder, but it would abort the whole document where today only some fields fail. The class's own pattern is to log and return an empty or default value, so I follow it. I also considered wrapping every method body in one large catch of RuntimeException. That would hide real faults behind the same vague logging the current code already has.

On edge cases: `retDocNoteK` still returns null in all paths, since the value goes through the key and not the return. `retDocDescr01` keeps its "." fallback for an unknown exemption description. `retDocNumber` and `retDocType` do not depend on any state and stay untouched. If CREDESCR.DOCDATE_FORMAT is present and valid, the output is byte-for-byte the same as before.

Two examples. With a valid CreditNote bound, `retDocTypeK` returns the credit note's code both before and after. With a non-CreditNote passed to `setDocument` first, it used to throw a NullPointerException. Now it logs that no credit note is bound, logs the use of "CRE", and returns "CRE". For `retDocDateK` with the pattern "yyyy-MM-dd qq" configured, it used to throw IllegalArgumentException out of the decoder. Now it logs the rejected pattern and formats the fiscal date with `printedDateFormat`.

The receipt document manager constructs this decoder with no arguments. Neither the constructor nor any public signature changes, so that call site is unaffected. The Javadoc on `retDocDateK`, `retDocDescr01` and `retDocNoteK` currently describes only the old failure modes. I update those three comments to state the new outcomes: "" for a missing date or input, fallback to the inherited format, and no storage without a key.

A test should pin down several things. `retDocTypeK` returns "CRE" when no CreditNote was bound. `retDocDateK` returns "" for a document without a fiscal date, and falls back to the inherited format for an invalid pattern. `retDocNoteK` stores "" in the key when the current transaction is null, and does not throw when the key is null. `retDocDescr01` returns "" when the credit note has no transaction. Each case should also check that exactly one error naming the field reaches the tracer, except the DocTypeK fallback, which logs twice by design.

Nothing here changes a stored format or a configuration key. CREDESCR.DOCDATE_FORMAT, CREDESCR.DOCNOTE_EXEMPTION and CREDESCR.DOCNOTE_TICKET are read exactly as before. The only new observable behaviour is fewer exceptions, fallbacks where an exception used to escape, and clearer log lines.

@@ -26,17 +26,44 @@
     }
     
     /**
+     * Logs, naming the field, when setDocument has not bound a CreditNote.
+     */
+    private boolean isCreditNoteBound(String field) {
+        if (cn == null) {
+            this.getTracer().error(field + ": nessuna nota di credito impostata, chiamare setDocument con una CreditNote");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Uses the inherited printedDateFormat unless the local configuration defines
-     * CREDESCR.DOCDATE_FORMAT.
+     * CREDESCR.DOCDATE_FORMAT. A pattern that SimpleDateFormat rejects is logged and the
+     * inherited format is used instead. A missing document or fiscal date is logged and gives "".
      */
     public Object retDocDateK(){
         String value = null;
         SimpleDateFormat dateFormat = printedDateFormat;
-        Date docDate = new Date();
+        Date docDate = null;
+        
+        if (this.getDocument() == null) {
+            this.getTracer().error("DocDateK: nessun documento impostato, data non disponibile");
+            return "";
+        }
         docDate = this.getDocument().getFiscalDate();
+        if (docDate == null) {
+            this.getTracer().error("DocDateK: data fiscale assente nel documento");
+            return "";
+        }
         
-        if (ArmConfig.hasLocalString("CREDESCR.DOCDATE_FORMAT"))
-            dateFormat = new SimpleDateFormat(ArmConfig.getLocalString("CREDESCR.DOCDATE_FORMAT"));
+        if (ArmConfig.hasLocalString("CREDESCR.DOCDATE_FORMAT")) {
+            String pattern = ArmConfig.getLocalString("CREDESCR.DOCDATE_FORMAT");
+            try {
+                dateFormat = new SimpleDateFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                this.getTracer().error("DocDateK: formato CREDESCR.DOCDATE_FORMAT non valido '" + pattern + "', uso il formato predefinito (" + e.getMessage() + ")");
+            }
+        }
         
         value = dateFormat.format(docDate);
         return value;   
@@ -45,13 +72,20 @@
     
     /**
      * A null or empty exemption id gives "". An id with no known description still gives the
-     * localized prefix followed by ".". A NullPointerException is logged and the result is "",
-     * because descr is only assigned as the last step.
+     * localized prefix followed by ".". A missing credit note or transaction is logged and gives
+     * "". A NullPointerException is logged with its cause and the result is "", because descr is
+     * only assigned as the last step.
      */
     public Object retDocDescr01() {
         String descr = "";
         String eseCode = "";
+        if (!isCreditNoteBound("DocDescr01"))
+            return descr;
         try {
+            if (this.cn.getTxn() == null) {
+                this.getTracer().error("DocDescr01: nota di credito senza transazione, esenzione non determinabile");
+                return descr;
+            }
             eseCode = this.cn.getTxn().getTaxExemptId();
             if(eseCode != null && 0 < eseCode.length()) {
                 ExemptionManager exMap = new ExemptionManager();
@@ -64,7 +98,7 @@
                 }
             }
         } catch (NullPointerException e) {
-            this.getTracer().error("DocDescr01 esenzione " + eseCode);
+            this.getTracer().error("DocDescr01: impossibile ricavare la descrizione dell'esenzione " + eseCode + " (" + e + ")");
         }        
         return descr;
     }
@@ -72,24 +106,39 @@
     
     /**
      * Uses the register description, or else the transaction's register id: register "R01" and
-     * receipt "42" give "R01" + the localized ticket text + "42". After a NullPointerException the
-     * empty note is still stored in the key.
+     * receipt "42" give "R01" + the localized ticket text + "42". After a NullPointerException, or
+     * when no credit note or current transaction is available, the cause is logged and the empty
+     * note is still stored in the key. Without a document key the failure is logged and nothing is
+     * stored.
      */
     public Object retDocNoteK() {
         String descr = "";
         String regDescr = "";
         String receiptNum = "";
         
+        if (this.document == null || this.document.getKey() == null) {
+            this.getTracer().error("Impossibile settare DocNoteK: chiave del documento non disponibile");
+            return null;
+        }
+        if (!isCreditNoteBound("DocNoteK")) {
+            this.document.getKey().setDocNote(descr);
+            return null;
+        }
+        
         try {
             if (this.cn.getRegister() != null)
                 regDescr = this.cn.getRegister().getRegisterDesc();
-            else
+            else if (this.currTnx != null)
                 regDescr = this.currTnx.getRegisterId();
-            receiptNum = currTnx.getFiscalReceiptNumber();
-            descr = regDescr + ArmConfig.getLocalString("CREDESCR.DOCNOTE_TICKET") + receiptNum;
+            if (this.currTnx == null) {
+                this.getTracer().error("Impossibile settare DocNoteK: nessuna transazione corrente. Cassa " + regDescr);
+            } else {
+                receiptNum = currTnx.getFiscalReceiptNumber();
+                descr = regDescr + ArmConfig.getLocalString("CREDESCR.DOCNOTE_TICKET") + receiptNum;
+            }
         }
         catch(NullPointerException e) {
-            this.getTracer().error("Impossibile settare DocNoteK. Cassa " + regDescr + " scontrino " + receiptNum);
+            this.getTracer().error("Impossibile settare DocNoteK. Cassa " + regDescr + " scontrino " + receiptNum + " (" + e + ")");
         }
         
         this.document.getKey().setDocNote(descr);
@@ -113,6 +162,10 @@
     
     public Object retDocTypeK() {
         String value = "CRE";
+        if (!isCreditNoteBound("DocTypeK")) {
+            this.getTracer().error("DocTypeK: uso il tipo predefinito " + value);
+            return value;
+        }
         value = this.cn.getCodeForCreditNoteDocumentType();
         return value;
     }
@@ -124,8 +177,10 @@
         super.setDocument(object);
         if (object instanceof CreditNote) {
             cn = (CreditNote) object;
+        } else if (object == null) {
+            this.getTracer().error("Tipo errato: documento nullo, atteso CreditNote");
         } else {
-            this.getTracer().error("Tipo errato");
+            this.getTracer().error("Tipo errato: " + object.getClass().getName() + ", atteso CreditNote");
         }
 
     }
